The recharge amount field accepts any number of decimal places, so a value like 12.345 is kept as typed and goes into the order as it stands. Money only has cents, so input should stop at two decimal places, and the user should be told when extra digits are dropped.

Today the TextWatcher on amountEd parses whatever text is in the field with Double.valueOf and stores it in amount. The only correction it makes is the upper clamp: anything above 10000 is rewritten to "10000". Nothing limits the fractional part. Typing "12.345" leaves amount at 12.345. generateOrder then puts that value into the OrderDataBean, so the order carries a sub-cent amount that a payment channel cannot charge exactly. "0.999" is kept as 0.999. It stays below 1, so the recharge button silently ignores it, but the field still shows three decimals.

I want to enforce the limit in the same watcher that already rewrites the text for the upper bound, using the same pattern of setText followed by setSelection at the end. I considered an InputFilter on the EditText. It would block the keystroke before it lands, but it needs new imports and a separate class, and the watcher already has the habit of correcting the text after the fact. Keeping both corrections in one place is simpler. The limit goes into a named constant next to amount, so the "two" is not a bare number buried in string arithmetic.

If the text has a '.' with more than two characters after it, the watcher truncates to two decimals, writes that back, moves the cursor to the end, shows a short toast, and returns. The setText call fires the watcher again, and that nested call parses the truncated text and applies the 10000 clamp as before. The outer call therefore must not parse the old text afterwards, which is why it returns. For "12000.123", the nested pass sees 12000.12 and rewrites the field to "10000", so amount ends at 10000. Input like "5." or "." has at most zero digits after the dot and passes through to the existing parsing unchanged.

Under the new lines, "12.345" becomes "12.34" with amount 12.34, and "0.999" becomes "0.99", which the recharge button still ignores. A test should cover exactly two decimals being left alone, a third decimal being truncated, and an input that is both over 10000 and over-precise ending at 10000.

@@ -66,6 +66,10 @@
     @BindView(R.id.recharge_amount)
     public EditText amountEd;
     public double amount;
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @BindView(R.id.recharge_alipay_iv)
     public ImageView alipayIv;
     @BindView(R.id.recharge_wechat_iv)
@@ -106,6 +110,16 @@
         amountEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Extra decimals are cut off and written back; that setText fires this watcher
+                // again, which parses the truncated text, so this pass stops here.
+                String input = text.toString();
+                int dotIndex = input.indexOf('.');
+                if (dotIndex >= 0 && input.length() - dotIndex - 1 > MAX_AMOUNT_DECIMALS) {
+                    amountEd.setText(input.substring(0, dotIndex + 1 + MAX_AMOUNT_DECIMALS));
+                    amountEd.setSelection(amountEd.getText().length());
+                    ToastUtils.showShortToast("充值金额最多保留两位小数");
+                    return;
+                }
                 if (TextUtils.isEmpty(text)) {
                     amount = 0;
                 } else {
